unmap accepts strings that map can never produce, and handles them inconsistently. A string without the marker throws NegativeArraySizeException. A part before the marker whose length is not a multiple of four loses its trailing characters without warning. A part after the marker with an odd length, or with more than two leftover bytes' worth of characters, is decoded anyway. A leftover character whose value is above 15 quietly corrupts a byte. Every such string should be rejected by returning null, the way an unknown character already is, so callers never receive wrong bytes.

unmap finds the last marker and takes the characters before it as 6-bit values and the ones after it as 4-bit values. It then hands both rows to unformatBytes without checking whether they have the shape formatBytes gives. That shape is strict. Row 0 holds four values per full group of three bytes, so its length is a multiple of four. Row 1 holds two values per leftover byte, and there are at most two leftover bytes, so its length is 0, 2 or 4. Every row 1 value comes from masking with 0x0F, so it lies between 0 and 15.

Today none of this is checked, and each broken rule fails in its own way. With no marker, lastIndexOf gives -1, and new byte[remainderIndex] throws NegativeArraySizeException. That is an unchecked exception, while an unknown character gives null, so a caller has to handle two failure paths. A row 0 length that is not a multiple of four is cut down by numberOfFullBlocks / 4 * 3, and the index check in the loop then skips the last few values. A row 1 of odd length is halved by integer division, so its last value disappears. A row 1 longer than four characters yields extra trailing bytes. A row 1 value above 15 is shifted left by four and added to its partner inside (byte) ((bytes[1][i] << 4) + bytes[1][i+1]), so bits overlap and the byte is garbage.

Some concrete values. From the documented example, "0g83|04" decodes to {1,2,3,4}, and it must keep doing so. "0g8|04" now makes a result of 3 / 4 * 3 + 1 = 1 byte. The loop bound 3 - 2 = 1 allows i = 0, but index 0 < 0 fails, so the result is {4} and "0g8" is lost. "0g83|0" gives remainder 0 and returns {1,2,3}. "0g83|g0" has leftover values 16 and 0, and (16 << 4) + 0 = 256 casts to 0, so the leftover byte comes back as 0. "0g83" throws. Once the fix is in, all four return null and "0g83|04" still returns {1,2,3,4}.

I return null instead of throwing. The method already returns null for a character outside the table, and it declares no checked exception. Throwing KeyException would change the signature and break callers that use unmap without a try block. A new unchecked exception would be a second failure style next to the existing one. The NegativeArraySizeException case folds into the same null path. A null argument still throws NullPointerException from lastIndexOf, and I leave that alone because it is a caller error, not a malformed string.

I considered fixing unformatBytes so that it decodes partial groups or odd remainders somehow. There is nothing correct to decode, though. Those inputs cannot come from formatBytes, so any output would be made up. Rejecting them up front in unmap is simpler and keeps unformatBytes limited to well-formed rows. For the same reason, its odd loop bound can stay as it is: with row 0 always a multiple of four, the index check covers every group.

The shape rules become named constants next to REMAINDER_MARKER: the group length of four, the largest leftover part of four characters, and the largest 4-bit value of 15. The checks can then say what they mean. The length checks run right after remainderIndex and remainderLength are known, before any array is allocated. The value check goes into the second loop, just after each leftover character is mapped, so one bad character stops decoding at once. Row 0 values need no range check of their own, because the table is what produces row 0 characters and it presumably holds values only up to 63.

The javadoc on unmap currently says that a missing marker throws NegativeArraySizeException. That will no longer be true, so it has to list every case that now returns null. The class header comment describes only the valid path and stays correct.

Callers will notice one difference. A malformed string, with a missing marker included, now yields null instead of an exception or wrong bytes. The decryption path in StringEncryption passes cipher text straight to unmap, so it probably needs to treat null as a failed decode, which it already has to do for unknown characters. The round-trip test is unaffected, because every output of map passes the checks. A test should fix the null result for "0g83", "0g8|04", "0g83|0", "0g83|040506" and "0g83|g0", and still check that {1,2,3,4} maps to "0g83|04" and back.

@@ -15,6 +15,15 @@
      * safely split at its last occurrence.
      */
     private static final String REMAINDER_MARKER = "|";
+    /** Number of 6-bit values that formatBytes writes for each full group of three bytes. */
+    private static final int FULL_BLOCK_LENGTH = 4;
+    /**
+     * formatBytes leaves at most two bytes over, each written as two 4-bit values, so the part
+     * after the marker has at most four characters.
+     */
+    private static final int MAX_REMAINDER_LENGTH = 4;
+    /** Largest value a 4-bit remainder character may stand for. */
+    private static final int MAX_REMAINDER_VALUE = 0x0F;
     /**
      * Every four 6-bit values give three bytes, and every two 4-bit values give one byte. For
      * example, {0,16,8,3} and {0,4} give {1,2,3,4}. The byte casts drop bits above eight:
@@ -113,12 +122,22 @@
         return new String(sb);
     }
     /**
-     * A string with no marker makes remainderIndex -1, and the array allocation then throws
-     * NegativeArraySizeException. A character outside the table makes it return null.
+     * Returns null for any string that map cannot produce: one with no marker, a part before the
+     * marker whose length is not a multiple of four, a part after it with an odd length or more
+     * than four characters, a character outside the table, or a character after the marker whose
+     * value is above 15.
      */
     public static byte[] unmap(String mapped) {
         int remainderIndex = mapped.lastIndexOf(REMAINDER_MARKER);
+        if (remainderIndex < 0) {
+            return null;
+        }
         int remainderLength = mapped.length() - remainderIndex - 1;
+        if ((remainderIndex % FULL_BLOCK_LENGTH) != 0
+                || (remainderLength % 2) != 0
+                || remainderLength > MAX_REMAINDER_LENGTH) {
+            return null;
+        }
         byte[][] unmappedBytes = new byte[2][];
         unmappedBytes[0] = new byte[remainderIndex];
         unmappedBytes[1] = new byte[remainderLength];
@@ -135,6 +154,11 @@
                 unmappedBytes[1][i] = ByteToCharacterMapping.unmap(mapped.charAt(i + remainderIndex + 1));
             } catch (KeyException e) {
                 e.printStackTrace();
+                return null;
+            }
+            // Remainder values are 4-bit; anything larger would overlap its partner when the
+            // two are combined into one byte.
+            if (unmappedBytes[1][i] < 0 || unmappedBytes[1][i] > MAX_REMAINDER_VALUE) {
                 return null;
             }
         }
